The sponge always pads messages with the SHAKE domain byte, so the class can only produce SHAKE output. Its rate, 1088 bits, is also the rate of SHA3-256 and of the older Keccak-256 padding, yet neither digest can be obtained because the padding byte is fixed. Callers should be able to choose the domain suffix for an instance, read back the one in effect, and get an IllegalArgumentException for a value that cannot work as a suffix. Instances that never choose one must keep producing exactly the SHAKE output they give today.

The padding step writes the constant 0x1F directly after the message and then flips the top bit of the last byte with 0x80. The 0x1F is the SHAKE domain suffix together with the first padding bit. Nothing an instance holds influences that byte, so whatever length a caller requests through setOutputBits, the message is always absorbed as a SHAKE message. The class is a general sponge in every respect but this one and the rate, which the constructor fixes.

That is a pity, because the constructor sets the rate to 1088 / 8, which is 136 bytes. Of the 1600 bits of Keccak state this leaves a capacity of 512 bits, and that is the parameter set SHA3-256 uses, as does the Keccak-256 variant that predates the standard. The difference between those two and SHAKE256 with 256 output bits is the byte written after the message: 0x06 for SHA-3, 0x01 for the early Keccak padding, 0x1F for SHAKE.

So the smallest useful option is the suffix byte itself. I keep it as an int on the instance, set it to the SHAKE value in the constructor next to outputBits and rate, and hand it to pad, which writes it where the constant stands today. Three named constants cover the values people will actually want, so a caller does not have to remember which hex number belongs to which function.

I consider a boolean that switches between SHAKE and SHA-3, but it shuts out the early Keccak padding and would need replacing as soon as someone asks for a third value. An enum would be tidy, yet it would close the set as well, while other suffixes exist: cSHAKE uses 0x04, with the caller preparing the prefix block. A plain byte value with named constants fits the way setOutputBits takes a plain number, and it stays open.

Making the rate selectable too is tempting, since it would open SHAKE128 and the other SHA-3 sizes. I leave it alone. The rate is a field this class assigns but does not declare among its own fields, so it probably belongs to the parent, and code there may size buffers or blocks by it. That would have to be checked first, and it is a separate question from the padding byte.

Not every byte is a valid suffix. Zero would leave the end of the message unmarked, so a message and the same message followed by a zero byte could pad to the same block. Anything above 0x7F touches the top bit, which belongs to the final padding bit. When the padding is one byte long both values land in the same place, and 0x80 combined with 0x80 by exclusive or gives 0x00, which erases the padding altogether. The setter therefore accepts 0x01 to 0x7F and refuses the rest before storing anything.

For the refusal I use IllegalArgumentException. setOutputBits declares ProcessingException, but its body only assigns the value, so it gives no pattern for raising one, and I would have to check what constructors that type offers. A bad suffix is a programming mistake in any case, not a failure while processing data, so an unchecked exception suits it and spares callers a catch block around a constant.

Take the empty message. With length 0 the padded input is one block of 136 bytes. Today byte 0 is 0x1F and byte 135 is 0x80, whatever the caller intends. With the SHA-3 suffix chosen, byte 0 becomes 0x06 and byte 135 is still 0x80, which is the block SHA3-256 specifies for an empty input. Without a choice, byte 0 is 0x1F as before, because the constructor puts that value in the field.

The tight case is a message of 135 bytes, where only one byte of padding fits. Today that byte starts as 0x1F and becomes 0x9F once 0x80 is applied. With the SHA-3 suffix it starts as 0x06 and becomes 0x86, and with the early Keccak suffix it goes from 0x01 to 0x81. The line that applies 0x80 already uses exclusive or, so it needs no change. The comment above it names only 0x9F, however, and would become misleading, so it has to speak of the suffix in general.

Choosing a suffix does not touch the output length. The constructor's default is 512 bits, so someone who picks the SHA-3 suffix and nothing else gets 512 bits squeezed at this rate, which is not SHA3-512. I could have the setter change outputBits as well, but then the order of the two setter calls would matter and an explicit length might be overwritten silently. Stating in the documentation that 256 output bits are needed is more honest, and the class comment, which now promises only SHAKE padding, must be reworded anyway.

BufferSizes extends this class, so it inherits the option and, as long as it does not use it, keeps the SHAKE byte. The pad method is private, so giving it a third parameter affects only the call in computeDigest. I keep the new field private too, so that a subclass goes through the range check instead of assigning a value directly. The suffix is read when the digest is computed, which means it may be chosen before or after data is supplied, as long as that happens before the digest is taken.

A test should first pin the default: an untouched instance and one explicitly set to the SHAKE suffix give the same bytes. Then it should compare the SHA-3 and early Keccak suffixes at 256 bits with published vectors, for the empty message and for lengths 135 and 136, since those cover one-byte padding and a whole extra block. Last, 0x00, 0x80 and a negative value must be refused with the earlier suffix still readable afterwards, while 0x01 and 0x7F are accepted.

@@ -1,13 +1,33 @@
 package LanneTro;
 
 /**
- * Keccak sponge with SHAKE padding and a configurable output length.
+ * Keccak sponge with a configurable output length and a selectable domain suffix.
+ * The suffix is the one of SHAKE unless another is set. At the rate used here, 1088 bits, the
+ * SHA-3 suffix together with 256 output bits gives SHA3-256.
  *
  */
 class KeccakSponge extends BaseSettings
 {
 
+    /**
+     * Domain suffix of the SHAKE functions, the default
+     */
+    public static final int SUFFIX_SHAKE = 0x1F;
+
+    /**
+     * Domain suffix of the SHA-3 hash functions
+     */
+    public static final int SUFFIX_SHA3 = 0x06;
+
+    /**
+     * Suffix of the Keccak padding used before SHA-3 was standardised
+     */
+    public static final int SUFFIX_KECCAK = 0x01;
+
     protected int defaultBits = 256;
+
+    // Domain bits and first padding bit, written directly after the message
+    private int domainSuffix;
 
     /**
      * Constructor
@@ -18,6 +38,7 @@
         outputBits = 512;
         // The rate is in bytes: 1088 bits / 8 = 136 bytes.
         rate = 1088 / 8;
+        domainSuffix = SUFFIX_SHAKE;
     }
 
     /**
@@ -32,11 +53,40 @@
         this.outputBits = n;
     }
 
+    /**
+     * sets the domain suffix that is written after the message. It has to be set before the
+     * digest is computed. The output length is not changed: SHA3-256 also needs 256 output bits.
+     *
+     * @param suffix one of the SUFFIX constants, or another value from 0x01 to 0x7F
+     */
+    public void setDomainSuffix( int suffix )
+    {
+        // Zero would not mark the end of the message, and the top bit is reserved for the final
+        // padding bit.
+        if( suffix < 0x01 || suffix > 0x7F )
+        {
+            throw new IllegalArgumentException(
+                "Domain suffix must be from 0x01 to 0x7F, but is 0x" + Integer.toHexString( suffix ) );
+        }
+
+        this.domainSuffix = suffix;
+    }
+
+    /**
+     * returns the domain suffix in effect.
+     *
+     * @return domain suffix, from 0x01 to 0x7F
+     */
+    public int getDomainSuffix()
+    {
+        return domainSuffix;
+    }
+
     @Override
     protected byte[] computeDigest()
     {
         // Padding is built from bufferLength, so only the buffered bytes take part.
-        byte[] input = pad( buffer, bufferLength );
+        byte[] input = pad( buffer, bufferLength, domainSuffix );
 
         int t = 0;
 
@@ -90,8 +140,8 @@
         return hash;
     }
 
-    // Pads the input up to a multiple of the rate
-    private byte[] pad( byte[] input, int length )
+    // Pads the input up to a multiple of the rate, starting the padding with the given suffix
+    private byte[] pad( byte[] input, int length, int suffix )
     {
 
         // Always adds at least one byte: with length 136 the result is 272 bytes, never 136.
@@ -99,9 +149,10 @@
 
         System.arraycopy( input, 0, p, 0, length );
 
-        // If the padding is a single byte, this byte and 0x80 are combined into 0x9F by the next
-        // line.
-        p[length] = 0x1F;
+        // If the padding is a single byte, the suffix and 0x80 are combined in it by the next
+        // line: 0x9F for SHAKE, 0x86 for SHA-3. The suffix never has the top bit set, so the two
+        // cannot cancel each other.
+        p[length] = (byte) suffix;
         p[p.length - 1] ^= 0x80;
 
         return p;
